When batches are picked for several products in one visit to the goods picker, every new batch row starts at quantity 0, even though each product has its own open quantity. Adding another batch to a product that already has one also gives 0, and the new row jumps ahead of the earlier ones.

A newly picked batch should start with whatever its own product still has open after the batches already listed. When several batches of one product are new, the first takes all of it. Batch rows should stay in picking order. Quantities already on earlier batches must not change.

The starting quantity of a batch row is decided inside the loop in removeDuplicate that turns each entry of allList into an ApplyHcProduct. In storage type 1 a fresh pick gets the summary row's quantity only when list.size() is at most 1 and findProduct finds no batch row with the same code. In every other fresh case the quantity is set to 0 and the amount becomes the unit price times 0.

The cause is that list.size() counts the whole picking session, not the product. Picking one batch for product A and one batch for product B makes the size 2, so both rows start at 0, although nothing about B bears on how much of A is open. The same test treats two batches of one product and two batches of two products alike.

The second branch is just as blunt. If findProduct finds any batch row with the code, the fresh one gets 0, whatever quantity that row carries. A product with 6 open and 2 placed on its first batch still has 4 to ship, and the summary row and the existing batch row together hold enough to work that out.

Take A with 6 open at unit price 2.5 and B with 4 open at 3.0, and pick A1 and B1 together. Under the present lines A1 gets quantity 0 and amount 0.0, and so does B1. Under the new lines A1 gets 6 and 15.0, and B1 gets 4 and 12.0. Picking A1 alone gives 6 and 15.0 both before and after, so the one case that already works is kept.

Now take A with 6 open, A1 already listed with quantity 2 and amount 5.0, and a fresh A2 at the same price. Today A2 gets 0. With the new rule it gets 6 minus 2, so 4, and an amount of 10.0. A1 keeps its 2 and 5.0, because an entry that findItemByCode does not find among the fresh picks still takes the stored quantity and amount.

I put the rule in one method, fillOpenQuantity, which starts from the summary row's quantity, subtracts what each batch row of the same code carries, and stops at 0. The four nested outcomes in the loop collapse into a single question: is this entry a fresh pick in storage type 1? If so the method fills it; if not the stored values are copied. The separate branch for an empty list is no longer needed, because findItemByCode returns null for an empty list and the entry lands in the copying branch anyway.

A smaller alternative is to count the fresh picks per code and keep the rest. That repairs the A1 and B1 case but leaves a second batch at 0 when part of the quantity is still open. Subtracting what is already placed covers both cases with one rule, and it makes the findProduct lookup unnecessary, so that method goes; it is private, and I know of no other use of it in the class.

Two fresh batches of the same product need a decision. Today both start at 0. I let the first take everything that is open and the second start at 0, because the first one's row is already in productList when the second is worked out. With 6 open, A1 and A2 picked together start at 6 and 0. Splitting evenly would be a guess at what the user wants, while filling the first gives a total that matches the open quantity and only needs adjusting if the goods really come from both batches.

The calculation relies on earlier picks being processed before fresh ones. The line just above the rebuild, as far as I can tell, appends the remaining fresh items to the end of allList, so all earlier batch rows are back in productList by the time a fresh one is filled. I note that dependency in a comment at the call, since reordering allList would quietly change the result.

Order matters more once the first pick carries the quantity. The insertion loop looks only at summary rows, so every batch goes directly behind the summary row and pushes the previous one down. Picking A1 and then A2 shows A2 above A1, which would put the empty row ahead of the filled one. If allList is rebuilt from the displayed rows before the next picker launch, which is probably the case, the earlier rows also swap places on every visit.

So the loop now remembers the last row with the same code, summary or batch, and inserts after it. With rows A and B and picks A1, B2 and A3, the present code ends with A, A3, A1, B, B2, and the new one with A, A1, A3, B, B2. An entry without any row of its code still goes to the top, since index stays at -1 and is then raised to 0. The comment on productList says that each batch row sits right after the summary row, which is no longer exact, so I correct it too.

The edge cases are few. If earlier batches already exceed the open quantity, say 8 placed against 6, the subtraction goes negative and the new row is held at 0. If there is no summary row for the code, the quantity starts at 0 and stays there, as it does now. Storage types other than 1 keep taking the stored quantity and amount from the item.

For the arithmetic I store the intermediate value on the product itself through setReceiveNumber and read it back, so that I do not commit to a numeric type of my own for a field that belongs to the model. The amount is computed last, from the unit price copied from the item a few lines earlier, so quantity and amount agree on every fresh row. Nothing changes for the hosting activity, which calls submit and refreshOverUse on the fragment; both keep their signatures.

A test should pin down the starting quantities and the order together. The useful cases are one batch each for two products, a second batch after a partly filled first one, two fresh batches of one product, earlier batches that exceed the open quantity, and a return from the picker that brings nothing new, where quantities, amounts and order must all stay as they were. The merge also touches the recycler view, so such a test probably has to run against a real fragment instead of plain objects.

@@ -5,7 +5,8 @@
  * productList as a "simple" summary row. When the saved setting's storage type is 1, a
  * RecyclerView lets the user open a goods picker from any summary row. removeDuplicate merges the
  * picked stock items, kept in allList, back into productList as batch rows placed after their
- * summary row. The picker screens report back through onActivityResult, keyed by request code.
+ * summary row in the order they were picked. The picker screens report back through
+ * onActivityResult, keyed by request code.
  * submit validates the form, then writes the rows and header into hcOutSendOrder and the host
  * activity's map.
  */
@@ -129,8 +130,8 @@
     private ApplyHcSendProductRvAdapter mRvAdapter;
     /**
      * Mixes two kinds of row: simple rows copied from the application, carrying the remaining
-     * quantity, and non-simple rows built from picked stock items with a batch. Each non-simple
-     * row sits right after the last simple row with the same code.
+     * quantity, and non-simple rows built from picked stock items with a batch. The non-simple
+     * rows of a code follow its last simple row, in the order they were picked.
      */
     private List<ApplyHcProduct> productList = new ArrayList<>();// 申请单配送商品
     /**
@@ -537,7 +538,8 @@
      * Merges newly picked stock items into allList and rebuilds every non-simple row of
      * productList from allList, then refreshes the recycler and scrolls to the newest row. Because
      * the picker that leads here is opened only from the recycler adapter, mRvAdapter is in use on
-     * this path.
+     * this path. In storage type 1 a fresh pick starts with the quantity its own product still
+     * has open; earlier picks keep their quantity and amount.
      */
     protected void removeDuplicate(ArrayList<StorageItem> list, boolean isAllChoose) {
 
@@ -606,43 +608,12 @@
             product.setUnitPrice(item.getUnitPrice());
 
             // 是一起进入时的default配送数量
-            if (signatureSetting.getStorageType() == 1) {// 单独配送状态
-                // In storage type 1, a fresh pick with no earlier batch row of the same code gets
-                // the summary row's remaining quantity only when it is the only fresh pick. For
-                // example, remaining 6 at unit price 2.5 gives 6 and 15.0. With two or more fresh
-                // picks, or a code already picked, the quantity is 0. Earlier picks keep their
-                // stored quantity and amount.
-                if (list.size() > 0) {// 是在选择的基础上增加
-                    // 查找原始选择项里是否有本次选中的数据
-                    StorageItem temItem = findItemByCode(list, item.getCode(), item.getBatchNo());
-                    if (temItem != null) {// 是一次性选择的然后需要更新数据
-                        // productList holds no batch rows after the removal above, so this finds
-                        // only rows already inserted earlier in this same loop, which come from
-                        // items earlier in allList.
-                        ApplyHcProduct pro = findProduct(item.getCode());
-                        if (pro == null) {// 不是重复项也是重新选择，需要赋值，金额不能变化
-                            ApplyHcProduct temProduct = findSimpleProduct(item.getCode());
-                            if (list.size() <= 1) {// 只选择了一个
-                                product.setReceiveNumber(temProduct != null ? temProduct.getReceiveNumber() : 0);
-                                product.setAmount(item.getUnitPrice() * product.getReceiveNumber());
-                            } else {
-                                product.setReceiveNumber(0);
-                                product.setAmount(item.getUnitPrice() * product.getReceiveNumber());
-                            }
-                        } else {// 重复项，并且后一次选择时不用更新原有的数据
-                            product.setReceiveNumber(0);
-                            product.setAmount(item.getUnitPrice() * product.getReceiveNumber());
-                        }
-                    } else {
-                        // 是在原有数据的基础上取的数据
-                        product.setAmount(item.getAmount() != null ? item.getAmount() : 0);
-                        product.setReceiveNumber(item.getQuantity());
-                    }
-                } else {// 第一次选择
-                    product.setAmount(item.getAmount() != null ? item.getAmount() : 0);
-                    product.setReceiveNumber(item.getQuantity());
-                }
-            } else {// 标准创建
+            if (signatureSetting.getStorageType() == 1
+                    && findItemByCode(list, item.getCode(), item.getBatchNo()) != null) {// 单独配送，本次新选的批次
+                // Earlier picks come first in allList, so their rows are already back in
+                // productList when the open quantity of a fresh pick is worked out.
+                fillOpenQuantity(product);
+            } else {// 原有批次或标准创建，保留已有的数量和金额
                 product.setAmount(item.getAmount() != null ? item.getAmount() : 0);
                 product.setReceiveNumber(item.getQuantity());
             }
@@ -651,18 +622,14 @@
             // resets the flag to false.
             product.setNewChoose(item.isNewChoose());
 
-            // Inserts after the last summary row with the same code, or at the top if there is
-            // none. With rows [A, B] and allList [A1, B2], A1 goes to index 1 and B2 to index 3,
-            // giving [A, A1, B, B2]. A later A3 lands at index 1, ahead of A1.
+            // Inserts after the last row with the same code, summary or batch, or at the top if
+            // there is none. With rows [A, B] and allList [A1, B2, A3], A1 goes to index 1, B2 to
+            // index 3 and A3 to index 2, giving [A, A1, A3, B, B2].
             int index = -1;
             for (int k = 0; k < productList.size(); k++) {
-                ApplyHcProduct tem = productList.get(k);
-                if (tem.isSimple()) {
-                    if (tem.getCode().equals(item.getCode())) {
-                        index = k;
-                    }
-                }
-
+                if (productList.get(k).getCode().equals(item.getCode())) {
+                    index = k;
+                }
             }
 
             index++;
@@ -785,18 +752,30 @@
         return null;
     }
 
-    // 查找
-    private ApplyHcProduct findProduct(String code) {
-        if (productList != null) {
-            for (ApplyHcProduct p : productList) {
-                if (p.getCode().equals(code)) {
-                    if (!p.isSimple()) {
-                        return p;
-                    }
-                }
-            }
-        }
-        return null;
+    /**
+     * Gives a freshly picked batch the quantity its summary row still has open: the summary
+     * quantity minus what the batch rows of the same code in productList already carry, never
+     * below 0. For example, 6 on the summary row and 2 on an earlier batch leave 4, which at unit
+     * price 2.5 gives an amount of 10.0. Without a summary row the quantity is 0. The product must
+     * have its code and unit price set and must not be in productList yet.
+     */
+    private void fillOpenQuantity(ApplyHcProduct product) {
+        ApplyHcProduct simpleProduct = findSimpleProduct(product.getCode());
+        product.setReceiveNumber(simpleProduct != null ? simpleProduct.getReceiveNumber() : 0);
+
+        // 减去同一耗材其他批次已占用的数量
+        for (ApplyHcProduct p : productList) {
+            if (!p.isSimple() && p.getCode().equals(product.getCode())) {
+                product.setReceiveNumber(product.getReceiveNumber() - p.getReceiveNumber());
+            }
+        }
+
+        // 其他批次已超出可配送数量
+        if (product.getReceiveNumber() < 0) {
+            product.setReceiveNumber(0);
+        }
+
+        product.setAmount(product.getUnitPrice() * product.getReceiveNumber());
     }
 
     /**
